Once a folder has been moved and its old path is used again, the library forgets how the user arranged things. Old moves are replayed on every settle, and they keep dragging folder entries and whole orderings away from the reused path, so a folder loses its position or its ordering ends up on another folder. Settling a layout repeatedly should give the same arrangement each time, and a folder recreated at an old path should keep its position. An ordering carried by a move may count as being as recent as that move. The stored format must not change.

Each time a layout settles, every remembered move runs again over the orderings. For each one, the present loop maps all its keys through `movedKey`, whatever the ordering's stamp, and carries the ordering of a moved folder to its new path when it is older than the move. In both cases the result keeps the ordering's own stamp: `Ordering(keys, ordering.atMs)` in one branch, `ordering.copy(keys = keys)` in the other.

That leaves no trace that the move has been applied. An ordering stamped 5 and carried by a move stamped 10 is still stamped 5, so the next settle treats it as older than the move and applies the move again. As long as nothing occupies the old path, that does no harm, because there is nothing left there to match. Once the path is reused, the replay hits facts that belong to a different folder.

Take a top-level ordering of `folder:C`, `folder:A`, stamped 5, with a move stamped 10 that turns path A into B and a move stamped 20 that turns C into A. The first settle is right: the list becomes `folder:A`, `folder:B`, still stamped 5. The second settle applies the move stamped 10 to that result, gets `folder:B` twice, and the pass that drops repeated keys leaves a single `folder:B`. The folder now at A has lost its position without the user touching anything.

The ordering that belonged to C has the same trouble. It arrives at A stamped 5, and the next settle carries it on to B, or drops it if B already holds an ordering of the same or a newer stamp. The store merges the local layout with an incoming one, and merging ends in settling, so this does not need an unusual sequence of calls.

A second fault sits in the key mapping, which never looks at the stamp. Say A becomes B at 10, the user creates a new A at 20 and arranges the top level at 30 as `folder:A`, `folder:B`. The ordering is newer than everything else, yet today it collapses to `folder:B`. The user's latest arrangement is overruled by a move it already took into account.

For orderings older than the move, I let them follow it whole and take the move's stamp whenever they change. In the first example the list becomes `folder:C`, `folder:B` at 10 and then `folder:A`, `folder:B` at 20. On the next settle neither move is newer than 20, A is in use, and the list stays put. An older ordering that the move does not affect keeps its own stamp, so an unrelated move does not make it look fresh.

For orderings made at or after the move, ignoring the move altogether is tempting but wrong. Another device may have arranged the top level at 30 without knowing that A became B at 10, and its `folder:A` should still end up as `folder:B`. So those keys keep following, except where the old path is in use again. In the second example A is live at 20, so the list stamped 30 comes through unchanged.

In use has to mean what settling will conclude, not just that a folder note exists. A page placed in A keeps A alive, and a live A/Notes keeps its parent alive, so `pathsInUse` looks at live folders and placed pages and adds the chain above each, limited to the moved folder and what is under it. A deletion at or after the fact's own stamp anywhere in the chain takes it out again. The set is computed after the places and folders have followed the move, since before that the old contents would still look like occupants.

I considered using that occupancy test alone, for older orderings too, and leaving every stamp as it is. It would make repeated settles stable, but it breaks the first merge with a device that has not heard of the moves. That device still has `folder:C`, `folder:A` stamped 5, while the moved copy has `folder:A`, `folder:B`, also stamped 5. `merge` breaks the tie on the joined text, the stale list wins, A counts as occupied and stays, C becomes A, and B loses its position. With the move's stamp on the carried copy, the comparison is 20 against 5 and the right list wins.

Taking the stamp has a price. If another device rearranges the same list at 7, before the move at 10, and syncs only later, the carried copy stamped 10 now beats it, whereas today the list stamped 7 wins and is then rewritten. I accept that: the loss is limited to one unsynced arrangement older than the move, while the present fault damages lists that are fully in sync. Avoiding it would take a second stamp per ordering, and so a change to the stored form, which must stay as it is.

Once stamps change, the order of work matters. If the ordering already at the destination were rewritten and stamped first, a newer arrival would wrongly lose to it. So `replayOnOrders` first takes out every ordering that leaves, weighs each against the one at its destination by their stamps from before the move, and only then rewrites keys and stamps. The rule that the newer ordering keeps the folder, and that on a tie the one already there stays, carries over unchanged.

Several things stay as they are. A key for which `movedFrom` gives null is still returned untouched, a null target for a whole ordering still maps to `TOP`, and repeated keys are still dropped after all moves have run. An ordering is the same pair of keys and stamp as before, only with a later stamp in some cases. The note on rule 1 in the description of `normalized` needs rewording, and so does the bare `orders` property, because a stamp may now be that of a move rather than of the user's own arranging.

Layouts already saved contain carried orderings with their old stamps, and nothing in them says whether a move has been applied. Such an ordering goes through the old moves one more time, with the same result as today, and is stable after that. I see no safe way to guess better, so a position that is lost in that last replay comes back only when the user arranges the list again.

Tests should settle the first example twice and expect `folder:A`, `folder:B` stamped 20 both times, and do the same for the ordering that travels from C to A. They should keep both keys in the second example, still turn `folder:A` into `folder:B` in a newer list when A is empty, and treat A as occupied when only a page placed after the move lives there. A merge with the stale copy stamped 5 should give the same list in either argument order. Finally, a destination with its own ordering should be covered with that ordering older than, newer than and level with the arriving one.

@@ -12,6 +12,10 @@
 data class LibraryLayout(
     val folders: Map<String, FolderEvent> = emptyMap(),
     val places: Map<String, Placement> = emptyMap(),
+    /**
+     * The order inside each folder, by folder path. An ordering changed by a
+     * move carries that move's stamp.
+     */
     val orders: Map<String, Ordering> = emptyMap(),
     val moves: List<Relocation> = emptyList(),
     /** Custom titles, newest write per key winning. */
@@ -38,7 +42,10 @@
      * Settle every conflict the data can have after it has been merged:
      *
      * 1. moves replay in stamp order against older facts about the moved
-     *    folder and everything under it, and against orderings;
+     *    folder and everything under it, orderings included; whatever follows
+     *    a move takes the move's stamp, so settling again changes nothing.
+     *    A newer ordering stays, and only its keys for folders that are no
+     *    longer at the old path follow;
      * 2. a page whose folder was deleted after it was placed rides up to that
      *    folder's parent, at the deletion's stamp;
      * 3. a live folder under a parent deleted at or after it is deleted too,
@@ -79,26 +86,9 @@
                     }
                 }
             }
-            // Folder keys inside orderings follow the move, and orderings of
-            // moved folders move to the new path.
-            for ((folder, ordering) in orders.entries.toList()) {
-                val keys = ordering.keys.map { movedKey(it, move) }
-                // The top level's ordering key becomes a null path, and a null target maps back to
-                // TOP.
-                val path = folder.takeIf { it.isNotEmpty() }
-                if (ordering.atMs < move.atMs && LibraryFolders.isSameOrInside(path, move.from)) {
-                    orders.remove(folder)
-                    val target = LibraryFolders.movedFrom(path, move.from, move.to) ?: TOP
-                    // One order per folder: the newer of the two keeps it.
-                    val there = orders[target]
-                    // On a tie the ordering already at the target is kept.
-                    if (there == null || there.atMs < ordering.atMs) {
-                        orders[target] = Ordering(keys, ordering.atMs)
-                    }
-                } else if (keys != ordering.keys) {
-                    orders[folder] = ordering.copy(keys = keys)
-                }
-            }
+            // Places and folders have followed by now, so whatever still lives
+            // at the old path was put there at or after the move.
+            replayOnOrders(move, orders, pathsInUse(move, folders, places))
         }
         // Moves and merges can leave repeated keys in an ordering; drop them.
         for ((folder, ordering) in orders.entries.toList()) {
@@ -153,6 +143,46 @@
         return LibraryLayout(folders.toSortedMap(), places.toSortedMap(), orders.toSortedMap(), moves.takeLast(MAX_MOVES), names.toSortedMap())
     }
 
+    /**
+     * Carry [move] over to the orderings, once places and folders have
+     * followed it.
+     *
+     * An ordering older than the move follows it whole, and takes the move's
+     * stamp if that changes it, so the next replay leaves it alone. An
+     * ordering made at or after the move stays with its folder, and only those
+     * of its keys follow whose path is not [inUse].
+     */
+    private fun replayOnOrders(move: Relocation, orders: MutableMap<String, Ordering>, inUse: Set<String>) {
+        // The top level's ordering key becomes a null path.
+        val leaving = orders.filter { (folder, ordering) ->
+            ordering.atMs < move.atMs &&
+                LibraryFolders.isSameOrInside(folder.takeIf { it.isNotEmpty() }, move.from)
+        }
+        // All of them leave before any arrives, so none is weighed against one on its way out.
+        orders.keys.removeAll(leaving.keys)
+        val arrived = HashSet<String>()
+        for ((folder, ordering) in leaving) {
+            // A null target maps back to TOP.
+            val target = LibraryFolders.movedFrom(folder, move.from, move.to) ?: TOP
+            // One order per folder: the newer of the two keeps it, by their
+            // stamps from before the move.
+            val there = orders[target]
+            // On a tie the ordering already at the target is kept.
+            if (there == null || there.atMs < ordering.atMs) {
+                orders[target] = ordering
+                arrived += target
+            }
+        }
+        for ((folder, ordering) in orders.entries.toList()) {
+            // In an older ordering every key means the folder from before the move.
+            val staying = if (ordering.atMs < move.atMs) emptySet() else inUse
+            val keys = ordering.keys.map { movedKey(it, move, staying) }
+            if (folder in arrived || keys != ordering.keys) {
+                orders[folder] = Ordering(keys, maxOf(ordering.atMs, move.atMs))
+            }
+        }
+    }
+
     companion object {
         const val VERSION = 1
 
@@ -182,6 +212,8 @@
                 if (x.atMs != y.atMs) x.atMs > y.atMs
                 else x.folder.orEmpty() >= y.folder.orEmpty()
             },
+            // An ordering that followed a move has the move's stamp, so it wins
+            // over a copy from before the move.
             orders = newest(a.orders, b.orders) { x, y ->
                 if (x.atMs != y.atMs) x.atMs > y.atMs
                 else x.keys.joinToString("\n") >= y.keys.joinToString("\n")
@@ -218,10 +250,34 @@
             return out
         }
 
-        private fun movedKey(key: String, move: Relocation): String {
+        /**
+         * The paths at or under the moved folder where something lives again:
+         * a live folder or a placed page, with the folders above it. Only
+         * meaningful once [move] has replayed on both maps.
+         */
+        private fun pathsInUse(
+            move: Relocation,
+            folders: Map<String, FolderEvent>,
+            places: Map<String, Placement>,
+        ): Set<String> {
+            val inUse = HashSet<String>()
+            fun mark(path: String?, atMs: Long) {
+                if (!LibraryFolders.isSameOrInside(path, move.from)) return
+                val chain = LibraryFolders.withAncestors(path)
+                // A deletion at or after the fact's own stamp does not let it keep the path alive.
+                if (chain.any { above -> folders[above]?.let { it.gone && it.atMs >= atMs } == true }) return
+                chain.filterTo(inUse) { LibraryFolders.isSameOrInside(it, move.from) }
+            }
+            for ((path, event) in folders) if (!event.gone) mark(path, event.atMs)
+            for (place in places.values) mark(place.folder, place.atMs)
+            return inUse
+        }
+
+        /** The key after the move; keys of folders in [staying] are left as they are. */
+        private fun movedKey(key: String, move: Relocation, staying: Set<String>): String {
             if (!key.startsWith(FOLDER_KEY)) return key
             val path = key.removePrefix(FOLDER_KEY)
-            if (!LibraryFolders.isSameOrInside(path, move.from)) return key
+            if (path in staying || !LibraryFolders.isSameOrInside(path, move.from)) return key
             // When movedFrom gives null the key is kept unchanged.
             return LibraryFolders.movedFrom(path, move.from, move.to)?.let { FOLDER_KEY + it } ?: key
         }
